Adding items to the workspace can create duplicates. Each app or shortcut is checked only against items already on the workspace, so two requests for the same app in one batch both get an icon. Requests that find no space are appended to the no-position queue without checking it. Asking again for an app that is already waiting therefore queues it a second time, and the old entry stays even after the app is placed. Each target should be added at most once per batch, and the no-position queue should hold at most one entry for it.

The task takes a batch of pairs, filters the apps and legacy shortcuts through `shortcutExists`, converts `AppInfo` entries to workspace items, and hands the rest to `FindSpaceHelper`. `shortcutExists` scans `dataModel.itemsIdMap` for `WorkspaceItemInfo` entries of the same user. It compares the incoming intent, in a form with the package and a form without it, against each item's intent after copying the incoming source bounds onto it. Only items already in the model can match.

That is the cause of the first gap. Take a batch of two `AppInfo` entries with the same component for the same user, with no icon for it yet. For each entry `shortcutExists` returns false, because the first one has not been placed when the second one is checked. Both pass, both become workspace items, and both reach `findSpaceForItems`. The user ends up with two icons. Batches are built by callers that collect install or restore events, so a repeated event in one batch is plausible.

The second gap is in the no-space path. Whatever is left in `unplacedItemInfos` is appended to `dataModel.mNoPositionList` unless drawer mode is on. Nothing checks whether the queue already holds an entry for the same target. The existence check also ignores the queue, because queued entries are not workspace items. Say app X was queued earlier while the workspace was full and is requested again while it is still full. The queue then holds X twice. If the second request does find space, X is placed but the old queued entry stays. Whatever drains the queue later can then add X again. `FindSpaceHelper` also builds these tasks from its own target lists, probably including retries of queued entries. In that case the same object goes back into the queue next to itself.

The comparison logic already exists inside `shortcutExists`: the with-package and without-package URI forms, the source-bounds copy and the user check. I don't want a second, slightly different idea of "same target". So I move the URI forms and the comparison into a small nested matcher built from an intent and a user. `shortcutExists` builds one matcher and asks it about each workspace item. The pending-download branch still reads the package name from it. The outer intent and user guard in the loop stays, so the promise refresh branch is reached under exactly the same conditions as before.

For the batch check I keep a list of the apps and shortcuts accepted so far, holding the original items rather than the converted ones. A later item is compared against that list with its own matcher. On a match it is skipped and counted, and the count is logged once after the loop. The first request wins. It is the one that was accepted, and any pending-download refresh has already been applied through `shortcutExists`, which runs first for every app or shortcut.

The item loop itself has to be rewritten, because the single combined condition cannot hold the new steps. Today the rule is: items of other types always pass; apps and shortcuts pass only if they do not exist and the folder helper does not take them. Folder placement is never tried for an existing item. The new loop spells this out. For an app or shortcut it skips to the next item when `shortcutExists` is true, then when the batch already has the target. Only then does it record the item and try `placeGooglePaiAppInGoogleFolderIfNeeded`, so the short-circuit order stays the same. An item the folder helper takes is remembered separately and is not placed. Conversion and the null check after it are unchanged. A null intent still makes `shortcutExists` return true, so the matcher is never built from a null intent.

The queue clean-up is the harder part. I could drop a new request when the queue already holds its target, but then a request that would now find space waits behind a stale entry. I could remove the queued entry before placement, but in drawer mode an unplaced item is dropped rather than queued, and the target would vanish from the queue entirely. So I do the clean-up after placement, against the items that are really settled. These are what `findSpaceForItems` placed into `addedItemInfoFinal`, what the folder helper took, and the unplaced items, but only when they are about to be queued again. Queued apps and shortcuts that match any of these are removed. After that the unplaced items are appended as before.

The drawer-mode decision is now computed once. It is only evaluated when `unplacedItemInfos` is not empty, as before. It then serves two purposes: deciding whether unplaced items count as settled, and guarding the append. In drawer mode, a queued entry whose target also failed to find space therefore stays in the queue. The new request is still only logged and dropped, as today.

For the queue scan I build the matcher from the queued entry and compare it against the settled items. This is the reverse of how `shortcutExists` uses it. The forms are built symmetrically, so an intent with a package still matches one without it. Queued entries that are not apps or shortcuts, or that have no intent, are left alone. The comparison only considers settled items of those two types, so widgets and folders in `addedItemInfoFinal` never match anything. Removal goes through the iterator while the `dataModel` lock is held, as every other access to the queue here is. I am assuming the queue is a plain list of `ItemInfo`, which the existing `addAll` of an `ItemInfo` list suggests; that still has to be checked.

With the new lines, the two-entry example gives one converted item in `unplacedItemInfos`, one skipped entry and one log line. For the queue example, the old X is removed and the new X is appended, so the queue size stays at one. If the new X is placed instead, the queue loses its X and `bindAppsAdded` receives the single placed item. When a retry passes the queued object itself, it matches itself. It is then either removed because it was placed, or removed and appended once.

Callers see no signature change. The constructor and `execute` keep their behaviour for distinct items. Screen ids, the DeT variant's preferred index, screen order saving and the animation split in the callback stay as they are. The header comment and the `shortcutExists` documentation need to mention the batch rule and the queue clean-up. The comment next to the drawer-mode branch stays accurate.

A test should cover four cases. A batch with the same component twice for one user yields one placed item, while the same component for two users yields two. An item that cannot be placed while the queue already holds it leaves the queue with one entry. A placed item whose target was queued removes the queued entry. In drawer mode, an unplaced repeat neither queues anything nor drops the existing queued entry. It should also pin down that a pending-download match in `shortcutExists` still refreshes the existing entry and returns true.

@@ -6,7 +6,9 @@
  * dataModel.mNoPositionList, unless drawer mode is on. Placed items are bound through a callback,
  * and only items on the page the callbacks bind synchronously are animated. For a matching pending
  * download, shortcutExists refreshes the existing workspace entry in place, so no duplicate is
- * added.
+ * added. An app or shortcut that repeats one accepted earlier in the same batch is skipped, and
+ * entries in dataModel.mNoPositionList for a target that is placed, put into a folder or queued
+ * again by this task are removed, so the queue holds at most one entry per target.
  */
 package com.android.launcher3.model;
 
@@ -33,6 +35,7 @@
 import com.oppo.launcher.operators.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ColorAddWorkspaceItemsTask extends BaseModelUpdateTask {
@@ -79,6 +82,12 @@
         // reentrant.
         synchronized (dataModel) {
             List<ItemInfo> unplacedItemInfos = new ArrayList<ItemInfo>();
+            // Apps and shortcuts accepted earlier in this batch, kept with their original intents,
+            // so that a repeated request in the same batch is not added a second time.
+            List<ItemInfo> acceptedInBatch = new ArrayList<>();
+            // Apps and shortcuts that DefaultWorkspaceHelper put into a folder instead.
+            List<ItemInfo> placedInFolder = new ArrayList<>();
+            int skippedInBatch = 0;
             for (Pair<ItemInfo, Object> pair : mItemList) {
                 ItemInfo item = pair.first;
 
@@ -86,23 +95,36 @@
                     DebugLog.w(TAG, "item is null");
                     continue;
                 }
-                // Applications and legacy shortcuts are skipped when already present on the workspace
-                if ((item.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && item.itemType != LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT) ||
-                        (!shortcutExists(dataModel, item, item.user)
-                                && !DefaultWorkspaceHelper.placeGooglePaiAppInGoogleFolderIfNeeded(dataModel, item))) {
-                    // Items of other types always get here. Apps and shortcuts get here only when
-                    // shortcutExists is false and DefaultWorkspaceHelper's folder placement
-                    // returns false. Because && short-circuits, folder placement is never tried
-                    // for an item that already exists.
-                    if (item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && (item instanceof AppInfo)) {
-                        // Convert AppInfo object to WorkspaceItemInfo
-                        item = ((AppInfo) item).makeWorkspaceItem();
-                    }
-                    // A null conversion result is dropped.
-                    if (item != null) {
-                        unplacedItemInfos.add(item);
-                    }
-                }
+                // Applications and legacy shortcuts are skipped when already present on the
+                // workspace or when the same target was accepted earlier in this batch. Items of
+                // other types always go on to placement.
+                if (isAppOrShortcut(item)) {
+                    if (shortcutExists(dataModel, item, item.user)) {
+                        continue;
+                    }
+                    // shortcutExists returns true for a null intent, so the intent is set here.
+                    if (new IntentMatcher(item.getIntent(), item.user).matchesAny(acceptedInBatch)) {
+                        skippedInBatch++;
+                        continue;
+                    }
+                    acceptedInBatch.add(item);
+                    // Folder placement is only tried for items that do not exist yet.
+                    if (DefaultWorkspaceHelper.placeGooglePaiAppInGoogleFolderIfNeeded(dataModel, item)) {
+                        placedInFolder.add(item);
+                        continue;
+                    }
+                }
+                if (item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && (item instanceof AppInfo)) {
+                    // Convert AppInfo object to WorkspaceItemInfo
+                    item = ((AppInfo) item).makeWorkspaceItem();
+                }
+                // A null conversion result is dropped.
+                if (item != null) {
+                    unplacedItemInfos.add(item);
+                }
+            }
+            if (skippedInBatch > 0) {
+                DebugLog.d(TAG, "skip duplicate items in the same batch. size = " + skippedInBatch);
             }
             if (VersionInfo.isDeTMobileVersion()) {
                 FindSpaceHelper.findSpaceForItems(app, dataModel, getModelWriter(), screenIds,
@@ -113,11 +135,23 @@
             }
 
             // Whatever is still in unplacedItemInfos after placement is treated as having no
-            // space.
+            // space. These items are queued again only outside drawer mode.
+            final boolean requeueUnplaced = !unplacedItemInfos.isEmpty()
+                    && !LauncherModeManager.getInstance().isInDrawerMode();
+
+            // Queued entries for a target that is now on the workspace, in a folder, or about to
+            // be queued again are stale and would otherwise stay beside the new entry.
+            List<ItemInfo> settledItems = new ArrayList<>(addedItemInfoFinal);
+            settledItems.addAll(placedInFolder);
+            if (requeueUnplaced) {
+                settledItems.addAll(unplacedItemInfos);
+            }
+            removeStaleQueuedItems(dataModel, settledItems);
+
             if (!unplacedItemInfos.isEmpty()) {
                 DebugLog.d(TAG, "exist some items can not find space. size = " + unplacedItemInfos.size());
                 // In drawer mode these items are only logged and then dropped.
-                if (!LauncherModeManager.getInstance().isInDrawerMode()) {
+                if (requeueUnplaced) {
                     dataModel.mNoPositionList.addAll(unplacedItemInfos);
                 }
             }
@@ -155,32 +189,16 @@
     /**
      * Returns true for a null intent, so such apps and shortcuts are never added. Otherwise it
      * compares URI forms of the intent with every WorkspaceItemInfo of the same user. The match
-     * counts whether or not the intent carries the package.
+     * counts whether or not the intent carries the package. Entries waiting in
+     * dataModel.mNoPositionList are not workspace items and are not considered here.
      */
     private boolean shortcutExists(BgDataModel dataModel, ItemInfo model, UserHandle user) {
         Intent intent = model.getIntent();
         if (intent == null) {
             return true;
         }
-        final String intentWithPkg, intentWithoutPkg;
-        final String pkgName;
-        // With a component set, one form carries the component's package and the other has none.
-        // So a saved intent with the package still matches an incoming intent without it, and the
-        // reverse.
-        if (intent.getComponent() != null) {
-            pkgName = intent.getComponent().getPackageName();
-            if (intent.getPackage() != null) {
-                intentWithPkg = intent.toUri(0);
-                intentWithoutPkg = new Intent(intent).setPackage(null).toUri(0);
-            } else {
-                intentWithPkg = new Intent(intent).setPackage(pkgName).toUri(0);
-                intentWithoutPkg = intent.toUri(0);
-            }
-        } else {
-            intentWithPkg = intent.toUri(0);
-            intentWithoutPkg = intent.toUri(0);
-            pkgName = null;
-        }
+        final IntentMatcher matcher = new IntentMatcher(intent, user);
+        final String pkgName = matcher.pkgName;
 
         final boolean isLauncherAppTarget = PackageManagerHelper.isLauncherAppTarget(intent);
 
@@ -189,13 +207,7 @@
                 if (item instanceof WorkspaceItemInfo) {
                     WorkspaceItemInfo info = (WorkspaceItemInfo) item;
                     if (item.getIntent() != null && info.user.equals(user)) {
-                        Intent copyIntent = new Intent(item.getIntent());
-                        // The incoming intent's source bounds are copied onto the existing intent,
-                        // so different bounds never prevent a match.
-                        copyIntent.setSourceBounds(intent.getSourceBounds());
-                        String s = copyIntent.toUri(0);
-
-                        if (intentWithPkg.equals(s) || intentWithoutPkg.equals(s)) {
+                        if (matcher.matches(info)) {
                             return true;
                         } else if (isLauncherAppTarget && info.isPromise() &&
                                 info.hasStatusFlag(WorkspaceItemInfo.FLAG_COLOR_DOWNLOAD_INSTALL) &&
@@ -231,4 +243,93 @@
             return false;
         }
     }
+
+    private static boolean isAppOrShortcut(ItemInfo item) {
+        return item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
+                || item.itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT;
+    }
+
+    /**
+     * Removes apps and shortcuts from dataModel.mNoPositionList that launch the same target for
+     * the same user as one of the given items, so that a target is never queued twice and a
+     * placed target leaves no stale queued entry behind. Must be called with the dataModel lock.
+     */
+    private static void removeStaleQueuedItems(BgDataModel dataModel, List<ItemInfo> settledItems) {
+        if (settledItems.isEmpty() || dataModel.mNoPositionList.isEmpty()) {
+            return;
+        }
+        int removed = 0;
+        Iterator<ItemInfo> it = dataModel.mNoPositionList.iterator();
+        while (it.hasNext()) {
+            ItemInfo queued = it.next();
+            if (queued == null || !isAppOrShortcut(queued) || queued.getIntent() == null) {
+                continue;
+            }
+            if (new IntentMatcher(queued.getIntent(), queued.user).matchesAny(settledItems)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            DebugLog.d(TAG, "remove stale items without position. size = " + removed);
+        }
+    }
+
+    /**
+     * URI forms of an intent, with and without the component's package, used to find items that
+     * launch the same target for the same user.
+     */
+    private static final class IntentMatcher {
+        final Intent intent;
+        final UserHandle user;
+        final String intentWithPkg;
+        final String intentWithoutPkg;
+        final String pkgName;
+
+        IntentMatcher(Intent intent, UserHandle user) {
+            this.intent = intent;
+            this.user = user;
+            // With a component set, one form carries the component's package and the other has
+            // none. So a saved intent with the package still matches an incoming intent without
+            // it, and the reverse.
+            if (intent.getComponent() != null) {
+                pkgName = intent.getComponent().getPackageName();
+                if (intent.getPackage() != null) {
+                    intentWithPkg = intent.toUri(0);
+                    intentWithoutPkg = new Intent(intent).setPackage(null).toUri(0);
+                } else {
+                    intentWithPkg = new Intent(intent).setPackage(pkgName).toUri(0);
+                    intentWithoutPkg = intent.toUri(0);
+                }
+            } else {
+                intentWithPkg = intent.toUri(0);
+                intentWithoutPkg = intent.toUri(0);
+                pkgName = null;
+            }
+        }
+
+        /** Returns true when the item has an intent, the same user and a matching URI form. */
+        boolean matches(ItemInfo item) {
+            Intent itemIntent = item.getIntent();
+            if (itemIntent == null || !item.user.equals(user)) {
+                return false;
+            }
+            Intent copyIntent = new Intent(itemIntent);
+            // This intent's source bounds are copied onto the other intent, so different bounds
+            // never prevent a match.
+            copyIntent.setSourceBounds(intent.getSourceBounds());
+            String s = copyIntent.toUri(0);
+            return intentWithPkg.equals(s) || intentWithoutPkg.equals(s);
+        }
+
+        /** Returns true when any app or shortcut in the list matches. */
+        boolean matchesAny(List<ItemInfo> items) {
+            for (ItemInfo item : items) {
+                if (item != null && isAppOrShortcut(item) && matches(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
